VoiceCodeDialog.Builder.create attaches the inflated layout to the dialog twice. First it attaches it with wrap-content size, then it attaches it again with the platform default. The dialog never gets the wrap-content sizing the code asks for, and the result depends on the window clearing its content in between.

Calling create a second time on the same builder also drops the earlier dialog. If that dialog is still showing, closeDialog can no longer reach it, so it stays on screen.

create should attach the content once, at wrap-content size. It should also leave the builder responsible for exactly one dialog.

Right now create inflates the layout with a null root, so the root view loses the width and height from its XML. It then calls dialog.addContentView(layout, ...) with WRAP_CONTENT for both dimensions. Straight after that it calls dialog.setContentView(layout) with no params. On the platform, setContentView(View) is shorthand for setContentView with MATCH_PARENT in both directions. The window also clears its content parent before adding the view. So the first attach is undone at once, and the layout ends up with MATCH_PARENT params, not the WRAP_CONTENT ones written a line earlier.

This only works because of the clearing. Adding a view that already has a parent would normally throw. So the first call is dead weight, and the sizing it asks for is silently dropped.

The fix is one call, setContentView(layout, params), with the WRAP_CONTENT params built just as they are now. Dialog already offers that overload, so nothing new is needed. The layout is attached once, with the size the code clearly intends. The inflate with a null root stays as it is. Passing explicit params is exactly what makes up for the missing parent.

I considered keeping addContentView and dropping setContentView instead. But addContentView is meant for adding views next to existing content, not for setting the main content. setContentView with params states the intent directly.

The second problem is the dialog field. Every create call assigns a fresh VoiceCodeDialog to it. If a builder's create runs again while the earlier dialog is showing, the old reference is gone. closeDialog only looks at the field, so it dismisses the new dialog, or nothing, and the old window stays up. The public text fields have the same issue: they are reassigned to the new layout's views, so handlers set through them never reach the old dialog.

The fix is for create to dismiss any earlier dialog it still holds before building the next one. Then the builder owns one live dialog at a time, and closeDialog and the public fields always refer to the same one. closeDialog already checks isShowing, so create can reuse it. It only needs a null check first, because on the first call the field is still null and closeDialog's own comment says it requires create to have run.

I rejected an alternative: returning the existing dialog from a second create. That would change what create returns. A caller expecting a fresh dialog with fresh views would get the old one back. Dismissing and rebuilding keeps create's contract that each call returns a newly built dialog.

Both callers I know of build a builder, call create once and hold the returned dialog, so for them nothing changes. On the first call the field is null and no dismissal happens. Dismissing a dialog that was created but never shown does nothing, because isShowing is false. setCanceledOnTouchOutside(false) and the return value stay as they are.

Two comments need updating. The class comment says create keeps the dialog for closeDialog. It should say the builder keeps the latest one and dismisses a showing predecessor. The closeDialog comment should note that it acts on the dialog from the latest create. I am also adding a note on the dialog field itself.

Take a builder whose create has run once and whose dialog is showing, and call create again. Today the field points at a second, unshown dialog. closeDialog sees isShowing false and does nothing, and the first dialog stays visible. With the fix, the second create first dismisses the showing dialog, then builds the new one. A later closeDialog then acts on the only dialog the builder has.

For sizing, today the layout's final params are MATCH_PARENT by MATCH_PARENT. With the fix they are WRAP_CONTENT by WRAP_CONTENT.

A test should pin down a few things. After create, the layout's LayoutParams should be WRAP_CONTENT in both dimensions, and its parent should hold it exactly once. Calling create, showing the dialog and calling create again should leave the first dialog not showing. The first create on a fresh builder should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a bare dialog with a title, a message and two buttons, and returns those views through
- * public fields so the caller fills in texts and handlers after create. create also keeps the
- * dialog for closeDialog, which dismisses it only if it is showing.
+ * public fields so the caller fills in texts and handlers after create. create attaches the
+ * layout once, at wrap-content size, and keeps the dialog for closeDialog, which dismisses it
+ * only if it is showing. Calling create again on the same builder first dismisses the dialog
+ * it built before, so the builder and its public fields always refer to a single dialog.
  */
 package com.obmerex.ka.ui.dialog;
 
@@ -35,6 +37,10 @@
     }
 
     public static class Builder {
+        /**
+         * The dialog from the latest create. An earlier one is dismissed when create runs again,
+         * so no window is left on screen without a way to close it.
+         */
         private VoiceCodeDialog dialog;
         private Context context;
         public TextView tvTitle;
@@ -47,6 +53,11 @@
         }
 
         public VoiceCodeDialog create() {
+            // A dialog from an earlier create would otherwise stay showing with no reference
+            // left to dismiss it once the field below is reassigned.
+            if (dialog != null) {
+                closeDialog();
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new VoiceCodeDialog(context, R.style.Dialog);
@@ -55,17 +66,20 @@
             tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
             tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             tvContent = (TextView) layout.findViewById(R.id.tv_content);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The layout is inflated without a parent, so its root has no size of its own;
+            // attach it once with explicit wrap-content params. A plain setContentView(layout)
+            // would replace them with match-parent.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
         /**
-         * Needs create to have run first, since dialog is assigned only there. A second call after
-         * dismissal does nothing because of the isShowing check.
+         * Needs create to have run first, since dialog is assigned only there. Acts on the dialog
+         * from the latest create; any earlier one was already dismissed by that create. A second
+         * call after dismissal does nothing because of the isShowing check.
          */
         public void closeDialog() {
             if (dialog.isShowing()) {
